While this manager is suspended, every piece of work submitted through it sits inside an executor thread, blocked until the manager resumes. On a small pool a few held tasks starve everything else that shares the executor. A plain `shutdown()` of the executor also never completes while such work is blocked, because nothing wakes it. Work held back by the manager's own suspension should release its thread and be resubmitted, in order, when the manager resumes. The listener should still see the same events in the same order. Work held back only by the application may keep waiting as it does today.

Today each submitted runnable is wrapped in a SuspendableRunnable and handed straight to the executor. When that wrapper runs and finds either this manager or the application suspended, it fires pendingToSuspended. It then waits on the application and, under the manager's own lock, loops on `suspended.wait()` until `setSuspended(false)` calls `notifyAll`, and finally waits on the application once more. The comment at the top of `run()` already admits the cost: while suspended, the task holds an executor thread.

That cost is real in two ways. First, capacity. With a single-thread executor, calling `setSuspended(true)` and then `execute(A)` leaves A parked in `suspended.wait()` on the only thread. Any other work submitted to that executor, directly or through another manager, does not run until this manager resumes. Second, shutdown. `ExecutorService.shutdown()` does not interrupt running tasks, so a task in `suspended.wait()` never sees `isShutdown()` become true. The loop condition is only checked after the wait returns. An `awaitTermination` after a plain shutdown therefore hangs for as long as the manager stays suspended. Only `shutdownNow`, which interrupts, gets the task out today.

For the manager's own suspension I control both ends: the task observes `suspended`, and `setSuspended` is the only place that changes it. So the task does not need to block at all. It can add itself to a queue of parked work and return, which gives the thread back. When `setSuspended(false)` runs, it drains that queue and resubmits each task to the executor. The application is different. The anonymous fallback shows it offers only `isSuspended()` and a blocking `waitWhileSuspended()`, so there is nothing to hook a resubmission to. For application suspension the task keeps the current blocking wait. I considered polling the application with timed waits on the manager lock, but that replaces a proper wait with a busy check and still ties up the thread. It also goes against the existing comment about never making `setSuspended` wait on the application.

Because the two kinds of suspension now need different handling, the loop checks them separately. The manager is checked first, since that is the case that can park. Then comes the application. The old condition `isSuspended() || application.isSuspended()` asked the application twice, because `isSuspended()` already includes it. Splitting the branches removes that redundancy as a side effect rather than as a separate goal. The application branch keeps the interrupt handling and the `finally` that fires suspendedToPending. The outer loop still re-checks after the application wait, so a manager suspension that begins meanwhile now leads to parking.

The listener contract is the part I have to keep intact. The event order for a manager-suspended task stays the same: startPending, pendingToSuspended, suspendedToPending, pendingToExecuting, executingStopped. To keep pendingToSuspended strictly before any resumption, the task fires it before taking the lock. Under the lock it checks `suspended` again. If the manager is still suspended, the task marks itself as parked, enqueues itself and returns. If `setSuspended(false)` slipped in between, the task fires suspendedToPending right there and goes around the loop, so it never sits in the queue with nobody left to drain it. The suspendedToPending for a truly parked task fires at the start of its next `run()`, on whichever executor thread picks it up.

That means the existing comment in `execute` becomes false. It says all later events fire on "the executor's thread", singular. The events still fire on executor threads, but pendingToSuspended and suspendedToPending may now fire on different ones. I correct that comment and the javadoc of the two suspension events so that listener authors do not assume thread affinity. I also describe the split in the class javadoc.

The draining in `setSuspended` happens under the same lock the task uses to park. Once `suspended` is set to false and the queue is copied and cleared inside that block, no task can park afterwards without first seeing `suspended` false. Resubmission itself happens outside the lock, so a slow or blocking `execute` on the executor never holds up other threads that want to suspend or resume. The `notifyAll` goes away because nothing waits on that monitor any more. The parked flag on each task is written under the lock and read by the thread that runs the resubmitted task. The lock release, followed by the executor's own hand-off, orders those accesses, so a plain field is enough.

Rejection needs a decision. If the executor has shut down, `execute` throws RejectedExecutionException. That matches the existing rule that work whose executor shuts down before it runs is dropped without executingStopped, so the rest of the batch is simply dropped. If the executor rejects for another reason while still accepting work in principle, for example a saturation policy, dropping the work silently would lose it. In that case I put the unsent tasks back at the front of the queue in their original order and let the exception propagate from `setSuspended`. They are retried on the next resume. This needs the new import for the exception, plus the collection imports for the queue and the drained copy.

Take the single-thread example again. At present, A occupies the thread until `setSuspended(false)`, and a task B submitted directly to the executor meanwhile waits behind it. With the new lines, A fires pendingToSuspended, parks and returns, so B runs at once. When `setSuspended(false)` comes, A is resubmitted, fires suspendedToPending, then pendingToExecuting, runs, and fires executingStopped. A second example is `setSuspended(true)`, `execute(A)`, then `shutdown()` and `awaitTermination`. Today this blocks until a resume. With the new lines the executor terminates at once because A holds no thread. A later `setSuspended(false)` finds the executor shut down and drops A, which never runs and never reports executingStopped.

One behavioral difference is deliberate and worth stating. A resumed task goes to the back of the executor's queue rather than continuing on a thread it already holds. Relative to other work on that executor it may therefore run later than it used to. Among themselves, parked tasks keep the order in which they parked. Another difference: `shutdownNow` returns the executor's queued tasks, and parked ones are not among them because they live in this manager's queue.

The known usage pattern suspends, executes, resumes and then suspends again asynchronously. It still gets the same result: the work runs after the resume, and the later suspension affects only tasks that have not yet passed the check. A task that is resubmitted and then meets a fresh suspension simply parks again. The listener sees suspendedToPending followed by a new pendingToSuspended, which is the same pair the old loop produced in that situation.

Tests should pin down several things. A suspended task must not occupy a thread, which a single-thread executor shows by running other work while the manager is suspended. Resumed tasks must run in submission order. The five events must arrive in the same order, including across the race where resume lands between the first check and the lock. A shutdown while suspended must let `awaitTermination` return and the parked work must never run. A task held by a suspended application must still run once the application resumes.

@@ -1,11 +1,19 @@
 package gov.rallaren.nest.lazarus.tools.suspendable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is a MutableManager whose submitted work waits while either this manager
- * or its application is suspended.
+ * or its application is suspended. Work held back by this manager's own
+ * suspension is parked without occupying an executor thread, and is
+ * resubmitted to the executor in the order it parked when this manager
+ * resumes. Work held back by the application waits on an executor thread.
  *
  */
 public class SuspendableExecutionManagerImpl
@@ -31,6 +39,8 @@
 
         /**
          * Called when the manager wait state changes from pending to suspended.
+         * When this manager itself is suspended, the work is parked after this
+         * call and its executor thread is released.
          */
         void pendingToSuspended();
 
@@ -46,6 +56,8 @@
 
         /**
          * Called when the manager wait state goes from suspended to pending.
+         * For parked work this may fire on a different executor thread than the
+         * matching pendingToSuspended.
          */
         void suspendedToPending();
     }
@@ -126,7 +138,7 @@
     @Override
     public void execute(Runnable runnable) {
         // startPending fires on the caller's thread before submission. All later events fire on
-        // the executor's thread.
+        // executor threads, though work that parks and resumes may continue on a different one.
         stateChange.startPending();
         executorService.execute(new SuspendableRunnable(runnable));
     }
@@ -151,9 +163,42 @@
         if (suspended.get() == suspend) {
             return;
         }
+        List<SuspendableRunnable> resumed;
         synchronized (suspended) {
             suspended.set(suspend);
-            suspended.notifyAll();
+            if (suspend || parked.isEmpty()) {
+                return;
+            }
+            // Parked work is taken while the lock is held, so no task can park after the drain
+            // and be missed. It is resubmitted after the lock is released.
+            resumed = new ArrayList<>(parked);
+            parked.clear();
+        }
+        resubmit(resumed);
+    }
+
+    /**
+     * Resubmits parked work to the executor in the order it parked. Work the
+     * executor rejects because it has shut down is dropped without running, as
+     * work is when the executor shuts down before it starts. Work rejected for
+     * any other reason is parked again, ahead of anything parked since, and the
+     * rejection is rethrown.
+     */
+    private void resubmit(List<SuspendableRunnable> resumed) {
+        for (int i = 0; i < resumed.size(); i++) {
+            try {
+                executorService.execute(resumed.get(i));
+            } catch (RejectedExecutionException e) {
+                if (executorService.isShutdown()) {
+                    return;
+                }
+                synchronized (suspended) {
+                    for (int j = resumed.size() - 1; j >= i; j--) {
+                        parked.addFirst(resumed.get(j));
+                    }
+                }
+                throw e;
+            }
         }
     }
 
@@ -166,26 +211,38 @@
 
         @Override
         public void run() {
-            // While suspended, the task holds an executor thread. If the executor shuts down
-            // before the task runs, it returns without running and without executingStopped.
+            // A task that parked while this manager was suspended reports leaving suspension on
+            // the executor thread that resumes it.
+            if (wasParked) {
+                wasParked = false;
+                stateChange.suspendedToPending();
+            }
+            // If the executor shuts down before the task runs, it returns without running and
+            // without executingStopped.
             while (!executorService.isShutdown()) {
-                // Either this manager or the application being suspended is enough to hold the
-                // task back.
-                if (isSuspended() || application.isSuspended()) {
+                if (suspended.get()) {
+                    // pendingToSuspended fires before parking, so it always precedes the
+                    // suspendedToPending of the resumed task.
                     stateChange.pendingToSuspended();
-                    // An interrupt ends the wait early. suspendedToPending still fires, and the
-                    // loop re-checks, so the task may suspend again rather than run.
+                    synchronized (suspended) {
+                        if (suspended.get()) {
+                            // The task gives its executor thread back and waits in the parked
+                            // queue until setSuspended resumes this manager.
+                            wasParked = true;
+                            parked.add(this);
+                            return;
+                        }
+                    }
+                    // This manager resumed before the task could park.
+                    stateChange.suspendedToPending();
+                } else if (application.isSuspended()) {
+                    stateChange.pendingToSuspended();
+                    // The application offers only a blocking wait, so the task holds an executor
+                    // thread while it waits, without holding this manager's lock. An interrupt
+                    // ends the wait early. suspendedToPending still fires, and the loop
+                    // re-checks both kinds of suspension, so the task may suspend again rather
+                    // than run.
                     try {
-                        // Waits for the application first, without holding this manager's lock.
-                        application.waitWhileSuspended();
-                        synchronized (suspended) {
-                            while (suspended.get()) {
-                                suspended.wait();
-                            }
-                        }
-                        // The application is waited on again, also without this manager's lock,
-                        // so setSuspended never waits for the application. The outer loop then
-                        // re-checks both before the task proceeds.
                         application.waitWhileSuspended();
                     } catch (InterruptedException e) {
                         // This thread continues after being interrupted.
@@ -204,6 +261,12 @@
         }
 
         private final Runnable runnable;
+
+        /**
+         * True while the task sits in the parked queue. Set under the lock on
+         * suspended, and read by the thread that runs the resubmitted task.
+         */
+        private boolean wasParked;
     }
 
     private final Application application;
@@ -213,4 +276,10 @@
     private final ExecutionStatus stateChange;
 
     private final AtomicBoolean suspended = new AtomicBoolean();
+
+    /**
+     * Work held back by this manager's own suspension, in the order it parked.
+     * Guarded by the lock on suspended.
+     */
+    private final Deque<SuspendableRunnable> parked = new ArrayDeque<>();
 }
